When a reply leaves out "error", getError() returns null, so a caller testing it as a plain condition crashes with a NullPointerException, even if the reply delivered its list or carried a message. It should always give a usable answer: failure if there is an error message or no list at all, success otherwise. An explicit flag from the server must still be returned as sent.

The error field is a boxed Boolean, and getError() hands it back untouched. Gson leaves the field null when the reply has no "error" key, and the comment above the field admits that unboxing it directly then throws. The natural way to read this flag is if (response.getError()), so the getter sets a trap for the most ordinary caller. The null is also unhelpful to a careful caller, because it says nothing about whether the request worked, although the rest of the reply usually does.

Initialising the field to false would be the smallest remedy, but it would be wrong for a reply that carries only an error message: that would pass as a success. It would also leave null in place when the JSON says "error": null, since Gson then writes null over the initial value. Working the answer out in getError() covers both cases, and it sees every field after parsing is complete, so the order of keys in the JSON does not matter. I keep the Boolean return type so that existing callers compile unchanged.

The rule for a missing flag has two parts. A non-empty error_msg means failure, even if a list came along with it. With no message, the reply counts as a success only if at least one of the four lists arrived. A list that is present but empty still counts as arrived, because a day without attendance rows is a valid answer. A completely empty object counts as a failure, since it gives a screen nothing to show. The doubtful case is a reply with a friendly message and no flag; it is treated as a failure, which I think is the safer reading given the name error_msg.

Take {"userlist":[]}. At present getError() returns null and a direct condition on it throws; afterwards it returns false. With {"error_msg":"No record"} it returns null today and true afterwards. A reply such as {"error":false,"error_msg":"Saved"} gives false both before and after, because a flag that was sent is returned before anything else is considered. One visible difference is for code that compares getError() with null to detect a missing flag: that comparison no longer succeeds. Whether any caller does so still has to be checked, but it is probably rare.

The stored field itself stays null when the key is absent, so nothing is invented in the parsed data and setError() keeps its meaning; passing null to it simply makes the getter work the answer out again. The comment on the field has to change, as its warning about unboxing would mislead readers of the getter. Tests should parse replies through Gson and pin down an explicit true and false, an explicit null, a message alone, an empty message beside a list, each of the four lists alone including an empty one, and the bare empty object.

@@ -17,7 +17,8 @@
 
     /**
      * This is a boxed Boolean, so it is null rather than false when the reply omits "error".
-     * Unboxing it directly would then throw a NullPointerException.
+     * Read it through getError(), which works out an answer from the rest of the reply in that
+     * case and so never returns null.
      */
     @SerializedName("error")
     @Expose
@@ -46,8 +47,26 @@
     @Expose
     private List<AdminStaffAttendanceEditData> staffattendancebyid = null;
 
+    /**
+     * Returns the flag as the reply sent it. When the reply sent none, it counts as failed if it
+     * carries an error message or brought none of the lists. An empty list still counts as brought.
+     */
     public Boolean getError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return hasErrorMessage() || !hasAnyList();
+    }
+
+    private boolean hasErrorMessage() {
+        return error_msg != null && !error_msg.isEmpty();
+    }
+
+    private boolean hasAnyList() {
+        return userlist != null
+                || staffDash != null
+                || staffattendancebydate != null
+                || staffattendancebyid != null;
     }
 
     public void setError(Boolean error) {
